Lava can only turn solid here in the ways this code spells out: touching water, or lying on soul soil beside blue ice. A module or add-on that wants its own pairing, such as lava over one of its blocks meeting one of its ices, has no way in.

Let other code supply further lava reactions. Each names the block under the lava, or accepts anything there, plus the touching block and the block the lava becomes. A reaction without a touching block or a result should be refused. Water and basalt must behave as now and take precedence on a given side.

The basalt rule is fixed in two spots of `mix`. A boolean `soul` is worked out once, true when the position under the lava is loaded and holds `EtFVanillaGapContent120.soulSoil`. Inside the loop over the sides, a neighbour that is not water is then compared with `Backport120Content.blueIce`, and only that pairing yields `EtFVanillaGapContent120.basalt`. Any other combination leaves `result` null. The shape of the rule is general (something below, something beside, something produced), but the three blocks are constants, so a new pairing means editing this method.

The boolean is the real obstacle, because it throws away which block lies below. I want to keep the block itself and use null when that position is not loaded. One helper can then answer what a given block below and neighbour produce, trying the basalt pairing first and the added reactions after it. The water branch stays ahead of it in the same `if`, so obsidian and cobblestone keep being chosen by the lava's metadata exactly as they are.

An alternative is to put the basalt rule in the same list as the added ones, which looks tidier. I avoid it because the list is built when the class loads, and the content fields may not be filled by then; whether they are depends on registration order, which would still have to be checked. Reading those fields at the moment of the reaction, as the code does now, sidesteps the question. I also leave the parameters and void return of `mix` alone, since existing callers pass the lava block, a world and three coordinates, and they should not need to change.

Take lava at 0, 64, 0 on gravel, packed ice at 0, 64, -1, and nothing reactive elsewhere. Today `soul` is false, so the packed ice gives null and the lava stays. After registering gravel, packed ice and stone, the side above gives null, the second side matches, and the result is stone. With soul soil below and blue ice at the same spot, both the present lines and the new ones give basalt, even if somebody registers that same pairing with a different result, because the built-in check returns first.

Precedence needs to be stated carefully. It holds per side, not across the whole block: the sides are still visited in the order of `SIDES`, starting above. An added reaction matching above therefore decides before water at z-1 is looked at, just as basalt would from an earlier side. Between two added reactions that match the same side, the earlier registration wins. I put this in the comment on the new method, since an add-on author would otherwise have to guess.

Null needs care in two places. An unloaded position below becomes null, so the basalt check must require a non-null block; otherwise a soul soil field that is itself unset would compare equal. For added reactions, a null block below deliberately means anything, including an unloaded position, while a named block below cannot match null. A null neighbour could never match and a null result would silently do nothing, so both are rejected with an `IllegalArgumentException` at registration, where the mistake is easy to trace. I use a `CopyOnWriteArrayList` because registration is rare and reads are frequent, and a late registration then cannot disturb a loop already running.

A test should pin down an added reaction firing over its named block and staying quiet over another, the null form matching over any block, and water on the same side still winning. It should also cover basalt surviving a competing registration and both refused arguments. Added reactions last for the life of the class, so such tests should use block pairings that no other test relies on.

@@ -2,8 +2,8 @@
  * Turns a lava block solid when a neighbour reacts with it, checking the block above and then the
  * four horizontal sides in a fixed order. Water, or a block reporting itself waterlogged, gives
  * one of two blocks depending on the lava's metadata. Lava resting on soul soil next to blue ice
- * becomes basalt. The first neighbour that matches decides the result, and on success a sound and
- * world effect follow.
+ * becomes basalt, and other code can add reactions of the same shape. The first neighbour that
+ * matches decides the result, and on success a sound and world effect follow.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -16,6 +16,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LavaMixing116 {
     /**
      * The order is above, then z-1, z+1, x-1, x+1, and the block below is never checked.
@@ -24,13 +27,43 @@
         {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
     };
 
+    /**
+     * Reactions added by other code, each as the block under the lava, the neighbour and the result.
+     */
+    private static final List<Block[]> ADDED = new CopyOnWriteArrayList<Block[]>();
+
+    /**
+     * Adds a reaction that turns lava into the result block with metadata 0. A null block below
+     * means that anything may lie under the lava. On each side, water and the basalt reaction are
+     * tried before added ones, and of two added reactions that match, the earlier one wins.
+     */
+    public static void addReaction(Block below, Block neighbour, Block result) {
+        if (neighbour == null || result == null) {
+            throw new IllegalArgumentException("A lava reaction needs a neighbour and a result");
+        }
+        ADDED.add(new Block[] {below, neighbour, result});
+    }
+
+    // The block below is null when its position is not loaded.
+    private static Block react(Block below, Block neighbour) {
+        if (below != null && below == EtFVanillaGapContent120.soulSoil && neighbour == Backport120Content.blueIce) {
+            return EtFVanillaGapContent120.basalt;
+        }
+        for (Block[] reaction : ADDED) {
+            if ((reaction[0] == null || reaction[0] == below) && reaction[1] == neighbour) {
+                return reaction[2];
+            }
+        }
+        return null;
+    }
+
     public static void mix(Block lava, World w, int x, int y, int z) {
         // Runs on the server only, and only while the block there is still this lava block with
         // lava material.
         if (w.field_72995_K || w.func_147439_a(x, y, z) != lava || lava.func_149688_o() != Material.field_151587_i) {
             return;
         }
-        boolean soul = w.func_72899_e(x, y - 1, z) && w.func_147439_a(x, y - 1, z) == EtFVanillaGapContent120.soulSoil;
+        Block below = w.func_72899_e(x, y - 1, z) ? w.func_147439_a(x, y - 1, z) : null;
         for (int[] side : SIDES) {
             int px = x + side[0], py = y + side[1], pz = z + side[2];
             if (!w.func_72899_e(px, py, pz)) {
@@ -42,8 +75,8 @@
                 // Metadata 0 is a source block and picks the first block, while any flowing level
                 // picks the second.
                 result = w.func_72805_g(x, y, z) == 0 ? Blocks.field_150343_Z : Blocks.field_150347_e;
-            } else if (soul && adjacent == Backport120Content.blueIce) {
-                result = EtFVanillaGapContent120.basalt;
+            } else {
+                result = react(below, adjacent);
             }
             if (result != null) {
                 // Sound and effect follow only a successful set, but the method returns after the
